The OFTP 2.0 back-end receipt test stores only one inbound file before it sends the receipt. With a single candidate, a sender that ignored the id in the receipt's reference and took whatever file arrived last could still look right. Partners do send several files under the same name on one day, and the receipt must belong to the one it names. Please make the test cover two same-named files that differ in their time, with the receipt naming the earlier one and the signature telling the two apart. All present checks must stay.

The test builds one inbound message, consumed at the server exchange point under the filename ORDERS, with date 20260101 and time 1200000001, and with oftp2.mdn.SignedRequested set to true. It runs that through Oftp2_0ProtocolReceiver, checks the five-part id, commits, and then sends a back-end receipt whose oftp.backend.RefToMessageId is that id. It ends by asserting that the packaging id is the file id plus _MDN and that the packaging state is signed.

The weakness is that there is nothing for the reference to choose between. The test itself only ever gives the receiver one file. The signed assertion says that some stored file asked for a signature, and the only file the test received did. If the sender looked up the most recent file from the partner, or matched on the filename alone, both would land on the same message and the signature check would pass all the same.

The packaging id does not close that hole by itself. It may well be formed straight from the reference text in the receipt's metadata, in which case it is correct even when the lookup behind it picks the wrong file. I have to check that in the sender, but the test should not depend on the answer. What I need is a property that the two candidates do not share and that the receipt exposes, and the signature is already such a property, since the class comment says the EERP is signed as the file asked.

So I want two files. They share the filename, the date, the content and both routing ids, and only the time differs: 1200000001 for the first and 1200000002 for the second. The first asks for a signed receipt and the second sets no such metadata at all. The receipt names the first. A lookup that takes the latest arrival, or that ignores the time, now risks reaching a file that never asked for a signature, and the existing isSigned assertion becomes the one that notices.

With values: today the receiver yields ORDERS:20260101:1200000001:eerppartner:eerpcommunity, and the receipt is expected under that id with _MDN appended, signed. With two files, the first keeps exactly that id and the second should carry ORDERS:20260101:1200000002:eerppartner:eerpcommunity. The receipt is still expected under the first id with _MDN and still signed. A sender that wrongly used the second file would probably leave the receipt unsigned, and the last assertion would fail.

I assert the second id as well as the first. If the receiver dropped or flattened the time, the two files would collapse into one id and the scenario would no longer mean anything, so that should fail at the id check and not later at the receipt. I write both ids out as literals. Computing them from the same pieces in the test would only repeat the joining rule that the test is there to pin down.

Order matters here. The named file has to be received first, because a receipt for the newest file would also satisfy a lookup that simply takes the newest. Both files go through the receiver before the one commit, so both are stored when the receipt step begins its new transaction. The community's PSE and preferred certificate stay ahead of both receive calls, since the comment there ties the signing to them; that comment speaks of a single call, so its wording has to follow.

Building two messages inline would repeat eleven setter calls in which only two values vary, and a reader would have to compare the blocks to find them. I prefer a small private static helper, consumedFile, that takes the setup, the server, the time and whether a signed receipt is wanted. The setters keep their present order, with the signature metadata still set before setConsumedState, because the state change may matter to where the metadata ends up. The two calls then show the difference at a glance.

I considered a second test method with its own SignedSendSetup. The two-file scenario contains the one-file one completely, with the same id check, packaging id check and signature check, so a second method would pay for another Derby setup and prove nothing more. Keeping a single setup also avoids any question about the same ids being registered twice.

I also considered sending a receipt for the second file and asserting that it is unsigned. That would fix a rule this test does not state today, namely what a missing request means for a receipt the back end generates, and I would want to confirm the intended behaviour first. Leaving the metadata out and not asserting on that file's receipt keeps the scenario on one question: does the reference pick the file. A negative receipt is a separate matter for the same reason.

The comments have to keep up. The header and the class comment both describe a single file, and the receipt comment speaks of the received file as if there were only one. They should say that there are two files of one name and that the receipt names the earlier. A short remark beside the final assertion is worth having too, since otherwise nobody would guess why the second file leaves out the signature request. Nothing outside the test changes, and its method name still fits.

@@ -1,9 +1,9 @@
 /*
- * Drives an inbound OFTP 2.0 file through Oftp2_0ProtocolReceiver at a server exchange point whose
- * back end generates receipts, then commits it. It then sends a back-end receipt through
- * Oftp2_0ProtocolSender that names the file by its id. The file id joins the consumption filename,
+ * Drives two inbound OFTP 2.0 files of one name through Oftp2_0ProtocolReceiver at a server exchange
+ * point whose back end generates receipts, then commits them. It then sends a back-end receipt through
+ * Oftp2_0ProtocolSender that names the earlier file by its id. The file id joins the consumption filename,
  * the virtual-file date and time metadata, and the two routing ids with colons. The commit
- * persists the received file before the receipt step starts a fresh transaction.
+ * persists the received files before the receipt step starts a fresh transaction.
  */
 package com.elronor.businessprotocols.oftp2;
 
@@ -30,8 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * On Derby: a file received over OFTP 2.0 at a server exchange point whose back end
- * generates the receipts; the back end's receipt request makes the sender build the EERP for that
+ * On Derby: two files of one name received over OFTP 2.0 at a server exchange point whose back end
+ * generates the receipts; a receipt request that names the earlier makes the sender build the EERP for that
  * file, packaged under the receipt's id and signed, as the unsigned file asked, with the key that
  * the community's PSE prefers.
  */
@@ -52,34 +52,27 @@
 				server.setBackendGenerateReceipt(true);
 				// the partner's protocol, by which the receipt's collaboration is built
 				OftpSessionTest.partnerListener(setup.partner, "EERPPARTNER", "pwP", store);
-				Message received = new Message(null);
-				received.setSenderAndReceiverParties(setup.partner, setup.community);
-				received.setSenderRoutingId(new RoutingId(null, "eerppartner"));
-				received.setReceiverRoutingId(new RoutingId(null, "eerpcommunity"));
-				received.setConsumptionExchangePoint(server);
-				received.setConsumptionFilename("ORDERS");
-				received.setConsumingState();
-				received.setContent(new VirtualData("UNB+UNOA:1'".getBytes(StandardCharsets.US_ASCII)));
-				received.setMetadata("oftp.virtualfile.date", "20260101");
-				received.setMetadata("oftp.virtualfile.time", "1200000001");
-				received.setMetadata("oftp2.mdn.SignedRequested", "true");
-				received.setConsumedState();
+				// Only the time and the wish for a signed receipt tell the two files apart.
+				Message received = consumedFile(setup, server, "1200000001", true);
+				Message later = consumedFile(setup, server, "1200000002", false);
 				((LocalParty) setup.community).setPseId(setup.pse.getId());
 				// The EERP can be signed only because the community points at the setup's PSE and
-				// this certificate is its preferred one, so both are set before the receive call.
+				// this certificate is its preferred one, so both are set before the receive calls.
 				setup.pse.getPolicy().setPreferredSigningCertificate(setup.cert.getCertificateId());
 				new Oftp2_0ProtocolReceiver().receive(received);
+				new Oftp2_0ProtocolReceiver().receive(later);
 				// ORDERS, then the date and time metadata, then eerppartner and eerpcommunity,
-				// give this five-part colon-joined id.
+				// give this five-part colon-joined id; the later file's id differs only in the time.
 				String fileId = "ORDERS:20260101:1200000001:eerppartner:eerpcommunity";
 				assertEquals(fileId, received.getCurrentMessageId());
+				assertEquals("ORDERS:20260101:1200000002:eerppartner:eerpcommunity", later.getCurrentMessageId());
 				store.getTransaction().commit();
 				store.getTransaction().begin();
 
 				Message receipt = new Message(null);
 				receipt.setSenderAndReceiverParties(setup.community, setup.partner);
 				// These three metadata values mark the message as a positive back-end receipt and
-				// point it at the received file's id.
+				// point it at the id of the file received first, not of the latest one.
 				receipt.setMetadata("oftp.backend.IsReceipt", "true");
 				receipt.setMetadata("oftp.backend.RefToMessageId", fileId);
 				receipt.setMetadata("oftp.backend.IsPositive", "true");
@@ -90,6 +83,8 @@
 				receipt.setBinaryCollaboration(collaboration);
 				new Oftp2_0ProtocolSender().send(receipt);
 				assertEquals(fileId + "_MDN", receipt.getCurrentPackagingState().getMessageId());
+				// The later file asked for no signature, so the signature must come from the file
+				// that the receipt names.
 				assertTrue(receipt.getCurrentPackagingState().isSigned());
 			} finally {
 				// By this point a transaction has been committed and a new one begun, or an
@@ -98,4 +93,25 @@
 			}
 		}
 	}
+
+	/**
+	 * An ORDERS file of 20260101 from the partner, consumed at the server at the given time. It
+	 * carries the request for a signed receipt only if signedReceipt is true.
+	 */
+	private static Message consumedFile(SignedSendSetup setup, OftpTcpServerExchangePoint server, String time,
+			boolean signedReceipt) throws Exception {
+		Message file = new Message(null);
+		file.setSenderAndReceiverParties(setup.partner, setup.community);
+		file.setSenderRoutingId(new RoutingId(null, "eerppartner"));
+		file.setReceiverRoutingId(new RoutingId(null, "eerpcommunity"));
+		file.setConsumptionExchangePoint(server);
+		file.setConsumptionFilename("ORDERS");
+		file.setConsumingState();
+		file.setContent(new VirtualData("UNB+UNOA:1'".getBytes(StandardCharsets.US_ASCII)));
+		file.setMetadata("oftp.virtualfile.date", "20260101");
+		file.setMetadata("oftp.virtualfile.time", time);
+		if (signedReceipt) file.setMetadata("oftp2.mdn.SignedRequested", "true");
+		file.setConsumedState();
+		return file;
+	}
 }
